When the system destroys and recreates a Flutter-backed fragment, the no-argument constructor leaves its route null, and page parameters handed over earlier are forgotten. The start map is then built for no route, and a page with no parameters of its own at that moment gets an empty set, so the user may come back to the wrong page.

A recreated fragment should keep its route. If the page passes null parameters, it should get the plain data it had before: text, numbers, booleans, nulls, and lists and maps of these. Freshly created fragments, and pages that pass their own parameters, must get what they get today.

The route lives only in the field mRounte, and the only place that fills it is the constructor that takes a route. The comment on that field already says the awkward part: the no-argument constructor is the one the system calls when it recreates a fragment, and it leaves the field null. So after the process is killed in the background, or after a configuration change, nothing brings the route back, and the class makes no attempt to.

The damage shows in getPageParams. It passes mRounte straight to getFluttenContentMap, so a recreated fragment asks for base content with a null route. I do not know how that manager treats null; probably it returns a map without a usable route, and that is worth checking. In either case the Flutter side can hardly learn which page it should open, because the fragment itself no longer knows.

The page parameters have the same weakness one step further out. When the map argument is null, pageParam becomes an empty LinkedHashMap. That is right for a page that never had parameters, but wrong for one whose parameters were set from outside before the fragment was destroyed. HomeFragment passes something called pageParams and MessageCenterFragment passes paramsMap. If the former is a field filled by a setter, it is probably null again after recreation.

Take a fragment built with the route "home" whose page passes a map holding tab = 2. On the first run the content is requested for "home" and pageParam is {tab=2}. After recreation through the no-argument constructor, with the page passing null, the present lines request content for null and set pageParam to {}. With the new lines onCreate reads both values back first, so the content is requested for "home" and pageParam is {tab=2} again.

I considered putting the route into the fragment arguments from the constructor, which is the usual pattern. The trouble is that a caller or subclass may call setArguments afterwards with a bundle of its own and silently wipe the route. Arguments also suit the parameters badly, since those only reach this class in getPageParams, well after construction. Saved instance state covers both values in one mechanism, and nobody who creates these fragments has to change anything.

Reading back belongs in onCreate, because it runs before the view is created and therefore before a subclass prepares its parameters. A route supplied by a constructor takes precedence, so the saved one is used only while mRounte is still null. This matters for a subclass whose no-argument constructor passes a fixed route to the base class: it keeps that route exactly as now, and the saved copy is ignored.

For the parameters I keep two fields rather than one. mPageParams is the map last given to getPageParams, and mRestoredPageParams is what came out of the saved state. With a single field, a page that passes a map and later passes null within the same life would start receiving the old map, whereas today it receives an empty one. Keeping them apart means that the fallback exists only in a fragment that has been restored.

As soon as the page passes a map of its own, the restored one is dropped, so a later null yields an empty map as it does today. An empty map that is not null also counts as the page's own choice and is passed on untouched. I do not want to second-guess it, because from here an intentionally empty set looks the same as a forgotten one. A page that builds a fresh empty map after recreation therefore still sends an empty one.

A fragment can be saved twice without its page ever asking for parameters in between, for instance while it sits on the back stack with no view. When nothing newer exists, onSaveInstanceState therefore writes the restored map again; otherwise the second recreation would lose what the first one rescued. The live map is kept by reference and copied only at the moment of saving, so values the page puts into it later are included too.

The values need care because the map is typed as Object. Writing an arbitrary object into a saved state that gets parcelled can throw, and that would turn a forgotten parameter into a crash whenever the app goes to the background. So only text, numbers, booleans, nulls, and lists and string-keyed maps of these are copied. I deliberately do not accept everything marked Serializable, since such an object can still hold a field that fails to serialise.

As an example, take a map with id = "7", tags = ["a", null] and onDone = some Runnable. The live call still puts that very map under pageParam, Runnable included, just as the present lines do. The saved copy holds id and tags, with the null still in the list, and leaves onDone out. Arrays are left out as well. An unsupported element inside a list is skipped, which shortens that list; I accept this as better than failing the whole save.

There is one trap on the way back. Once a bundle has really been parcelled, the platform may return a map of another class than the one stored, so casting to LinkedHashMap could fail after process death while working on a plain rotation. I check only for Map and rebuild a LinkedHashMap through the same copying helper, which also avoids an unchecked cast. Key order may change after parcelling, but a consumer that reads parameters by name should not care. getPageParams then hands out a fresh copy, so a receiver that alters it does not disturb the restored values.

Very large parameters would still be a problem, since saved state travels in a size-limited transaction. Page parameters are probably small identifiers and flags, so I set no limit, but a page that passes whole data sets should be looked at. The comment on mRounte becomes false once onCreate can fill the field, so it needs rewording, as does the note in getPageParams that a null map always gives an empty one. The class description should mention the saved state too.

A test should save a fragment with a route and parameters, force the bundle through a parcel, recreate the fragment with the no-argument constructor, and check both the route asked for and pageParam when null is passed. It should also pin down that a fresh fragment passing null gets an empty map, that a map given after recreation wins and clears the fallback, that a second save without a call in between keeps the values, and that an unsupported value is dropped without an exception.

@@ -3,7 +3,8 @@
  * height. It then has the subclass set up its engine and its base parameters, in that order.
  * getPageParams builds the start map from the route's base content, page parameters, a global
  * search flag and the API base URL. Lifecycle and visibility changes are also reported to the
- * analytics SDK.
+ * analytics SDK. The route and the page parameters are kept in the saved instance state, so that
+ * they survive when the system recreates the fragment.
  */
 package com.callavex.dimapp.flutter.view;
 
@@ -25,16 +26,32 @@
 
 import io.flutter.embedding.android.FlutterView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FlutterBaseFragment extends Fragment {
 
-    /**
-     * Null when the no-argument constructor is used, which is the one the system calls when it
-     * recreates a fragment.
+    private static final String STATE_ROUTE = "flutter_base_route";
+    private static final String STATE_PAGE_PARAMS = "flutter_base_page_params";
+
+    /**
+     * Null after the no-argument constructor, which is the one the system calls when it recreates
+     * a fragment; onCreate then reads it back from the saved state.
      */
     private String mRounte;
+
+    /**
+     * The map last given to getPageParams, kept so that it can be saved.
+     */
+    private Map<String, Object> mPageParams;
+
+    /**
+     * Page parameters read back from the saved state; null once the page has given its own.
+     */
+    private Map<String, Object> mRestoredPageParams;
 
     private FlutterView mFlutterView;
 
@@ -45,6 +62,23 @@
     public FlutterBaseFragment(String route) {
         super();
         this.mRounte = route;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A route given by a constructor wins over the saved one.
+        if (mRounte == null) {
+            mRounte = savedInstanceState.getString(STATE_ROUTE);
+        }
+        // A parcelled bundle may return another Map class than the one saved, so copy, don't cast.
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_PAGE_PARAMS);
+        if (savedParams instanceof Map) {
+            mRestoredPageParams = copySavableMap((Map<?, ?>) savedParams);
+        }
     }
 
 
@@ -93,12 +127,17 @@
      * 界面参数
      */
     public Map<String, Object> getPageParams(Map<String, Object> map) {
-        // pageParam is always present: it holds the given map, or an empty LinkedHashMap when the
-        // map is null.
+        // pageParam is always present: it holds the given map or, when the map is null, the
+        // parameters restored after a recreation, or else an empty LinkedHashMap.
         Map<String, Object> baseMap = FlutterBaseDataManager.getInstance().getFluttenContentMap(mRounte);
         if (map != null) {
+            mPageParams = map;
+            mRestoredPageParams = null;
             baseMap.put("pageParam", map);
+        } else if (mRestoredPageParams != null) {
+            baseMap.put("pageParam", new LinkedHashMap<>(mRestoredPageParams));
         } else {
+            mPageParams = null;
             baseMap.put("pageParam", new LinkedHashMap<>());
         }
         // Read from the user manager on every call, so it reflects the state at the time the map
@@ -123,10 +162,56 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, mRounte);
+        // Restored parameters that the page has not replaced yet are saved again.
+        Map<String, Object> params = mPageParams != null ? mPageParams : mRestoredPageParams;
+        if (params != null) {
+            outState.putSerializable(STATE_PAGE_PARAMS, copySavableMap(params));
+        }
+    }
+
     //神策数据采集
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Copies the entries that the saved state can safely hold. Anything else is left out, because
+     * writing it could fail.
+     */
+    private static LinkedHashMap<String, Object> copySavableMap(Map<?, ?> source) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String && isSavable(entry.getValue())) {
+                copy.put((String) entry.getKey(), copySavableValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static Object copySavableValue(Object value) {
+        if (value instanceof Map) {
+            return copySavableMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (isSavable(item)) {
+                    copy.add(copySavableValue(item));
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static boolean isSavable(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof List || value instanceof Map;
+    }
 }
